When a lesson has both a replay video and a class room recording, playback always opens the video, and no caller can get the room recording instead. Screens should be able to ask for the room recording when they start playback from a class room info, a home cell or a class detail. If there is no recording to open, that request should still play the video. Screens also need to find out beforehand whether a lesson has both kinds of replay, so that they offer the choice only when it is real. Existing playback calls must behave exactly as they do today.

The routing in launchClassPlayback begins with one question: is info.replayVideoId non-empty? If it is, the lesson is played as a video, and interactType only decides which player is used. The room routes, which the header comment describes as the in-house class-room activity and the TKClassRoomApi, are considered only when there is no video id. A ClassRoomInfo also carries a replayUrl, but nothing in that first condition looks at it.

The consequence is that a lesson with both a video id and a replay URL can be replayed in one way only. The caller passes a context and an info, and neither parameter lets it say which replay it wants. The only workaround would be to build a ClassRoomInfo with the video id blanked out, which makes the caller depend on a routing detail that belongs here. The launchers for home cells and class details do not offer even that, because they do the conversion themselves.

I want a caller to be able to state a preference, so I add a preferRoom parameter to launchClassPlayback, launchPlaybackFromHomeCell and launchPlaybackFromInfo. It defaults to false. The home cards and the public course view call the last two with a context and a cell or class detail, so those calls still compile and keep the video-first order. With preferRoom false, the local playRoom is false and the first condition reduces to the video id check that is there now.

I treat the parameter as a preference and not as a command. If it skipped the video unconditionally, a lesson with a video id and an empty replayUrl would be sent to a room screen that probably has nothing to play, although a working video exists. So playRoom is true only when preferRoom is set and hasPlaybackChoice(info) holds, which means that both the video id and the replay URL are non-empty. In every other case the order is the one used today.

Take an info with replayVideoId "v1", a non-empty replayUrl, interactType 1 and the in-house vendor. Under the present lines, the video id check succeeds and ClassRoomVideoActivity starts with "v1", whatever the caller would have liked. Under the new lines, a call without the parameter does the same. With preferRoom = true, playRoom is true, the first condition fails, and the existing vendor routing reopens the class-room activity in playback mode. If replayUrl is "" instead, playRoom is false and "v1" plays as a video even though the caller asked for the room.

An alternative is to give each room route its own public launch method and let callers choose between them. That would push the vendor decision out to the screens, and this class exists to keep that decision in one place. Another possibility is to return a list of available destinations. That is more than the need calls for, because the choice is only ever between a video and a room, and a Boolean expresses it fully.

A preference is of little use if a screen cannot tell when to offer it. A button for the room recording on a lesson that only has a video would quietly play the video again. I therefore add hasPlaybackChoice for a ClassRoomInfo, and matching queries for a home cell and a class detail, since those are the two types that screens hold. All three rest on the same private check, hasVideoAndRoom, and the launch method uses it as well. The answer a screen gets and the route a launch takes therefore cannot drift apart.

The class detail query needs some care. A screen may ask it while laying out a lesson that has not taken place, where history could well be absent. I read history once and return false when it is missing, because a lesson without history has neither kind of replay. It also takes the two values straight from history, so it does not build a whole ClassRoomInfo just to compare two strings. The home cell query goes through ClassCellConverter.fromHomeCell, the same conversion that the home cell playback uses, so both see the same values.

Interact type 15 deserves a thought, because its video goes to the ClassRoomApi player and not to the video activity. The preference is evaluated before interactType is read, so a type 15 lesson with both replays follows it too. I think that is right, since a type 15 lesson without a video id already falls through to the room routes today. What still has to be checked is that the room screens play the recording when the info they receive also carries a video id, because until now they have only received infos without one from this method.

Two comments stop being true and need to change with the code. The header says that a non-empty video id always wins, so it has to describe the preference and its fallback. The comment on the default interactType of 1 says that the class detail path takes the video activity whenever a video id exists, which no longer holds when the room is preferred. The default itself remains, and it still selects the video activity whenever the video is what gets played.

Tests should pin down the combinations of video id, replay URL and preferRoom. With both values present, the parameter decides between video and room. With only a video id, both settings play the video, and with only a replay URL, both settings go to the room routes. The queries should return true only when both values are non-empty, and false for a class detail without history. One case with interactType 15 and both values should confirm that the preference also applies there.

@@ -1,10 +1,11 @@
 /*
  * Routes requests to enter a class room or replay a lesson to the matching screen or API. Home
  * cells and class details are first converted into a ClassRoomInfo, which the launch methods then
- * use. For playback, a non-empty replay video id wins first: interactType 15 goes to the
+ * use. For playback, a non-empty replay video id wins by default: interactType 15 goes to the
  * ClassRoomApi player and every other type goes to the video activity. Without a video id,
  * in-house lessons reopen the class-room activity in playback mode, and all others go to the
- * TKClassRoomApi.
+ * TKClassRoomApi. A caller can prefer the room recording over the video; this takes effect only
+ * when the lesson has both, which the hasPlaybackChoice methods report in advance.
  */
 package com.ss.android.ex.center.classroom
 
@@ -48,9 +49,18 @@
             ClassRoomLaunchActivity.launch(context, info, false)
         }
 
-        fun launchClassPlayback(context: Context, info: ClassRoomInfo) {
+        // True when the lesson has both a replay video and a room recording, so that a screen can
+        // let the user pick one of them.
+        fun hasPlaybackChoice(info: ClassRoomInfo): Boolean {
+            return hasVideoAndRoom(info.replayVideoId, info.replayUrl)
+        }
+
+        // With preferRoom, a lesson that has both kinds of replay opens the room recording instead
+        // of the video. A lesson that has only one of them is routed as if preferRoom were false.
+        fun launchClassPlayback(context: Context, info: ClassRoomInfo, preferRoom: Boolean = false) {
             val replayVideoId = info.replayVideoId
-            if (!replayVideoId.isNullOrEmpty()) {
+            val playRoom = preferRoom && hasPlaybackChoice(info)
+            if (!replayVideoId.isNullOrEmpty() && !playRoom) {
                 // Type 15 is the only interact type sent to ClassRoomApi's own video playback.
                 if (info.interactType == 15) {
                     FakeFactory.obtain(ClassRoomApi::class.java).launchClassRoomVideoPlayback(context, replayVideoId)
@@ -64,11 +74,19 @@
             }
         }
 
-        fun launchPlaybackFromHomeCell(context: Context, cell: Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct) {
-            launchClassPlayback(context, ClassCellConverter.fromHomeCell(cell))
+        fun launchPlaybackFromHomeCell(
+            context: Context,
+            cell: Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct,
+            preferRoom: Boolean = false
+        ) {
+            launchClassPlayback(context, ClassCellConverter.fromHomeCell(cell), preferRoom)
         }
 
-        fun launchPlaybackFromInfo(context: Context, info: ClassDetail) {
+        fun hasPlaybackChoiceFromHomeCell(cell: Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct): Boolean {
+            return hasPlaybackChoice(ClassCellConverter.fromHomeCell(cell))
+        }
+
+        fun launchPlaybackFromInfo(context: Context, info: ClassDetail, preferRoom: Boolean = false) {
             val classIdStr = info.classIdStr
             val classId = info.classId
             val lesson2 = info.lesson2
@@ -85,8 +103,8 @@
             // A null vendor becomes "", which isInHouseVendor treats as absent and falls back to the
             // replay URL host for this path.
             val vendor = info.vendor ?: ""
-            // A missing lessonCellInfo gives interactType 1, which means this path takes the
-            // video-activity branch whenever a replay video id exists.
+            // A missing lessonCellInfo gives interactType 1, which means this path uses the video
+            // activity whenever the replay video is played and not the room recording.
             val interactTyp = info.lessonCellInfo?.interactType ?: 1
             val classRoomInfo = ClassRoomInfo(
                 classIdStr = classIdStr,
@@ -98,7 +116,17 @@
                 replayUrl = replayUrl,
                 vendor = vendor
             )
-            launchClassPlayback(context, classRoomInfo)
+            launchClassPlayback(context, classRoomInfo, preferRoom)
+        }
+
+        // A class detail without history has nothing to replay, so there is no choice to offer.
+        fun hasPlaybackChoiceFromInfo(info: ClassDetail): Boolean {
+            val history = info.history ?: return false
+            return hasVideoAndRoom(history.replayVideoId, history.replayUrl)
+        }
+
+        private fun hasVideoAndRoom(replayVideoId: String?, replayUrl: String?): Boolean {
+            return !replayVideoId.isNullOrEmpty() && !replayUrl.isNullOrEmpty()
         }
     }
 }
